The back-arrow beside the travel date does not match the date on screen after switching between the outbound and return tabs, or after picking a date from the calendar. It should show whether stepping back a day is allowed for the date currently displayed.

The arrow in img_time_change_1 has two icons. left_arrow2 means a step back is allowed, and left_arrow1 means it is not. The choice rests on DateUtis.comparTwoDate(new Date(), date) == 1. Only two paths set it: initPageData, from the date of the starting leg, and the day-step buttons, where the back step uses the new date and the forward step always sets left_arrow2. Two other paths change the date on screen and leave the arrow alone. swap_go_View replaces the shown date with go_date or back_date when the tab changes. onActivityResult writes a date picked in the calendar into tv_time_change. In both cases the icon keeps whatever state the previous date gave it.

For example, in a round trip the user steps the outbound date back until comparTwoDate no longer returns 1, so the icon becomes left_arrow1. Then they switch to the return tab, whose back_date still passes the test. Tapping the arrow now moves back_date back a day, but the icon still says a step is not possible. The reverse also happens. If the user picks today's date in the calendar while the icon shows left_arrow2, the icon stays at left_arrow2 even though the click handler refuses the step.

I want one small private method that applies the same comparTwoDate test to a given date and sets the icon. swap_go_View calls it at its end with back_date for DOUBLE_BACK and go_date otherwise. onActivityResult calls it right after it sets go_date or back_date. I could copy the existing if/else into each place, but that makes three more copies of a test that is already repeated in every branch of the step handler. A shared method keeps the rule in one place. I leave initPageData and the step branches as they are so the change stays narrow.

The handler also calls swap_go_View when a cabin pick moves the screen to the other leg, so that path gets the correct icon too. swap_go_View only runs in the two round-trip modes, so the shown date is never null there. A test should open the return tab after the outbound date reaches the limit and check for left_arrow2 when back_date passes the test. It should also return result code 368 carrying today's date and check for left_arrow1.

@@ -517,6 +517,18 @@
 			img_jiage_compar.setImageResource(R.drawable.icon_sorting_arrow);
 			img_shijian_compar.setImageResource(R.drawable.icon_sorting_arrow);
 			tv_time_change.setText(DateUtis.getDate(back_date));
+		}
+		refreshBackArrow(typeMode == TypeMode.DOUBLE_BACK ? back_date : go_date);
+	}
+
+	/**
+	 * 根据显示的日期设置向前一天箭头的状态
+	 */
+	private void refreshBackArrow(Date shownDate) {
+		if (DateUtis.comparTwoDate(new Date(), shownDate) == 1) {
+			img_time_change_1.setImageResource(R.drawable.left_arrow2);
+		} else {
+			img_time_change_1.setImageResource(R.drawable.left_arrow1);
 		}
 	}
 
@@ -729,6 +741,7 @@
 				if (typeMode == TypeMode.SINGLE || typeMode == TypeMode.DOUBLE_GO) {
 					go_date = (Date) data.getSerializableExtra("date");
 					tv_time_change.setText(DateUtis.getDate(go_date));
+					refreshBackArrow(go_date);
 					// Replacing the leg's FlightInfos drops the cabin picked for the old date,
 					// because the earlier pick lived on the old object.
 					go_flightInfos = new FlightInfos();
@@ -737,6 +750,7 @@
 				} else {
 					back_date = (Date) data.getSerializableExtra("date");
 					tv_time_change.setText(DateUtis.getDate(back_date));
+					refreshBackArrow(back_date);
 					back_flightInfos = new FlightInfos();
 					new NetListFlightsAsynck().execute();
 				}
